The snap helper is meant to centre the child that sits nearest the middle of the visible area, but it always measures that middle from the padded area only. When a RecyclerView has clipToPadding turned off, children are drawn inside the padding too, so the visible area is the whole view. With uneven padding, as in carousels that show a peek on one side, items then settle off-centre by half the padding difference. Snapping should centre items on the middle of what the user actually sees, both when choosing the child and when computing the distance.

Both halves of the helper agree on what the container's centre is. distanceToCenter subtracts getStartAfterPadding() plus half of getTotalSpace() from the child's decorated centre. findCenterView computes the same sum once as n2 and compares every child against it. That sum is the midpoint of the area between the start and end padding. The class comment promises something else: the child nearest the middle of the visible area ends up centred.

The two only match when the RecyclerView clips to its padding. With clipToPadding set to false, children scroll into and are drawn inside the padding, so the visible region is the full width or height of the view. The padded midpoint is paddingStart + (size - paddingStart - paddingEnd) / 2. That equals size / 2 only when the two paddings are equal. With uneven padding it is shifted by half their difference, and every snap lands that far off the visual centre.

Here is a concrete horizontal case. The RecyclerView is 400 wide, with paddingLeft 100, paddingRight 0 and clipToPadding false. Child A starts at 100 and is 200 wide, and child B starts at 300 and is 200 wide. Today n2 is 100 + 300 / 2 = 250. A's centre 200 gives a distance of 50 and B's centre 400 gives 150, so A is chosen. distanceToCenter then returns 200 - 250 = -50, which drags A 50 pixels right of the view's middle. With the fix, the centre for a non-clipping view is 400 / 2 = 200. A is still chosen and its distance is 0, so it stays where it visually belongs. When clipToPadding is true, the same layout keeps the 250 midpoint and the result is unchanged. That is correct, because the padding then really hides content.

The fix is to decide the container centre in one place and have both callers use it. I am adding a public final method next to distanceToCenter, following the style of the other helpers in the class. It reads the layout manager the helper was built for through the mLayoutManager field, which the getters already compare against. If getClipToPadding() is true, it returns exactly the expression used today. Otherwise it returns half of getWidth() for a horizontal helper and half of getHeight() for a vertical one.

Decorated starts from the orientation helpers are measured from the RecyclerView's own edge, padding included, so half the full width or height is on the same scale. Those are plain RecyclerView.LayoutManager methods from the androidx library the file already imports, so nothing new is needed beyond the method itself.

To tell the axis apart I use instanceof HorizontalHelper. The file already constructs that class for the horizontal cache, so every helper that reaches here through getHorizontalHelper passes the test. Anything else falls through to the vertical branch, which is what getVerticalHelper produces. A custom OrientationHelper subclass handed in from outside would probably be treated as vertical. That is the only place this choice could surprise a caller.

An alternative is to ask the orientation helper for its end coordinate and halve that, which would avoid the type check. But the file never calls such a method on OrientationHelper, and I would rather not depend on it. Another option is to give distanceToCenter an extra axis parameter. That would change a public signature, and the current two-argument form has to keep working.

findCenterView keeps its loop, its strict less-than tie rule and its Integer.MAX_VALUE start. Only the line that computes n2 changes to call the shared method. I keep it hoisted out of the loop rather than calling distanceToCenter per child, so the clip check runs once per scan. Because findCenterView and distanceToCenter now read the same value, the child that is chosen and the offset that is applied cannot disagree again.

The comments need to follow. The javadoc of distanceToCenter talks about "the centre of the padded area", which is no longer always true. I am changing it to the visible area and noting that the worked example (start 100, size 200, padding start 0, space 300, distance 50) assumes the view clips to padding. The header comment gains a sentence saying how the container's centre is defined in each case. The comment in findCenterView about the first child and ties stays accurate.

For edge cases, symmetric padding gives the same answer under both rules, so most existing layouts see no change at all. A view with no padding also sees none, because start-after-padding is 0 and total space is the full size. calculateDistanceToFinalSnap still returns 0 for an axis that cannot scroll, because it never calls distanceToCenter for that axis. Integer halving truncates exactly as before, so odd sizes keep their existing one-pixel bias. findSnapView still returns null when there are no children. If a helper's layout manager has not been measured yet, getChildCount would normally be 0, so the new width and height reads are not reached.

A test should build a horizontal layout manager 400 wide with paddingLeft 100 and paddingRight 0, and run it with clipToPadding both on and off. The children should be the two from the example. With clipping off, calculateDistanceToFinalSnap on A should give {0, 0}. With clipping on, it should give {-50, 0}, and findSnapView should return A in both runs. A vertical twin using paddingTop should pin down the getHeight branch. A symmetric-padding case should show that the two settings agree.

@@ -1,6 +1,9 @@
 /*
  * Snaps a RecyclerView so that the child nearest the middle of the visible area ends up centred.
  * findSnapView picks the child whose centre is closest to the container's centre.
+ * The container's centre is the middle of the padded area when the RecyclerView clips to its
+ * padding, and the middle of the whole view when it does not, since children are then drawn inside
+ * the padding as well and the user sees the full width or height.
  * calculateDistanceToFinalSnap then returns the signed x and y offsets from that child's centre to
  * the container's centre. Both read positions through OrientationHelper objects that are cached in
  * the two fields and rebuilt whenever a different layout manager is passed in.
@@ -47,12 +50,30 @@
     }
     
     /**
-     * The result is the child's decorated centre minus the centre of the padded area; a positive
-     * value means the child lies past the centre. For example, start 100 and size 200 give centre
-     * 200, padding start 0 and space 300 give 150, so the distance is 50.
+     * The result is the child's decorated centre minus the centre of the visible area; a positive
+     * value means the child lies past the centre. For example, with clipping to padding, start 100
+     * and size 200 give centre 200, padding start 0 and space 300 give 150, so the distance is 50.
      */
     public final int distanceToCenter(final View view, final OrientationHelper orientationHelper) {
-        return orientationHelper.getDecoratedStart(view) + orientationHelper.getDecoratedMeasurement(view) / 2 - (orientationHelper.getStartAfterPadding() + orientationHelper.getTotalSpace() / 2);
+        return orientationHelper.getDecoratedStart(view) + orientationHelper.getDecoratedMeasurement(view) / 2 - this.containerCenter(orientationHelper);
+    }
+    
+    /**
+     * The centre of the visible area along the helper's axis. When the RecyclerView clips to its
+     * padding only the padded area shows, so its middle is used. Otherwise children are drawn
+     * inside the padding too and the middle of the whole view is used; with uneven padding the two
+     * differ by half the difference between start and end padding. For example, width 400 with
+     * padding left 100 and right 0 gives 250 when clipping and 200 when not.
+     */
+    public final int containerCenter(final OrientationHelper orientationHelper) {
+        final RecyclerView.LayoutManager layoutManager = orientationHelper.mLayoutManager;
+        if (layoutManager.getClipToPadding()) {
+            return orientationHelper.getStartAfterPadding() + orientationHelper.getTotalSpace() / 2;
+        }
+        if (orientationHelper instanceof HorizontalHelper) {
+            return layoutManager.getWidth() / 2;
+        }
+        return layoutManager.getHeight() / 2;
     }
     
     /**
@@ -69,7 +90,8 @@
         // Starting at Integer.MAX_VALUE means the first child is always taken, and the strict
         // less-than keeps the earlier child on a tie.
         int n = Integer.MAX_VALUE;
-        final int n2 = orientationHelper.getStartAfterPadding() + orientationHelper.getTotalSpace() / 2;
+        // The same centre as distanceToCenter, so the chosen child and the applied offset agree.
+        final int n2 = this.containerCenter(orientationHelper);
         while (i < childCount) {
             final View child2 = layoutManager.getChildAt(i);
             final int abs = Math.abs(orientationHelper.getDecoratedStart(child2) + orientationHelper.getDecoratedMeasurement(child2) / 2 - n2);
